The lock-screen test screen reads its folder while it is being created, so a package copied in or deleted afterwards never shows up until the screen is opened again. Meanwhile the left button does nothing when pressed. Make that button rescan the folder and update the list in place, and give it a label that says so. After each rescan, show a short message with how many packages there are and how many appeared or went away, or say that the folder cannot be read. Tapping an entry must still pick the matching file.

The list is filled in one go: onCreate passes the result of getData straight into the ArrayAdapter constructor and hands that adapter to the list view. The adapter is a local variable, so once onCreate returns nothing in the activity has a handle on it. For a screen whose purpose is trying out lock-screen packages this is awkward, because the usual loop is to copy a new file into the folder and apply it, and the new file stays invisible until the activity is created again.

The left button is the obvious home for this. Its click listener is installed but its onClick body is empty, so pressing it gives no response at all. The right button next to it already has a job. Using the idle button needs no new view and takes no behaviour away from anyone. I will also set its text from code, since I have not checked what label the layout gives it, and a button that rescans ought to say so.

The delicate part is that getData does not refill its lists; it assigns new ArrayList objects to mLockNameList and mLockFileList. ArrayAdapter keeps a reference to the list it was constructed with. If the button merely called getData and then notifyDataSetChanged, the adapter would go on drawing the old names while the fields pointed at the new lists. A click position picks both the path and the name, so the row on screen and the file applied could then be different entries. The names therefore have to be copied into the adapter as part of the same step.

Two other routes suggest themselves. Building a fresh adapter on every press and calling setAdapter again would be correct, but it makes the list view start over, which normally loses the scroll position. Clearing and refilling the lists inside getData would keep the adapter's reference valid, but then any call to getData would alter the adapter's data without a notification, and ListView throws an exception when it catches that. Leaving getData to create new lists and letting one refresh method synchronise the adapter avoids both problems.

Within that method I switch off automatic notification before clear and the add loop, then call notifyDataSetChanged once at the end. Without that, every add would notify separately. The final notifyDataSetChanged also turns automatic notification back on, so the adapter is left in its normal state. I add the names one by one rather than with addAll, because addAll on ArrayAdapter only exists from API level 11 and I have not checked the minimum level the project supports. On the first refresh the adapter still wraps the list created in onCreate, but by the time clear runs getData has already replaced the field, so clearing empties only the old object.

A silent refresh would leave the user guessing whether anything happened, particularly when the result is identical. So each rescan ends with a toast giving the total, the number of new paths and the number that vanished. I keep the previous mLockFileList before calling getData and count the new paths it does not contain. The removed count follows from the sizes: old size plus added minus new size. That holds because a directory listing does not repeat a path.

Take a folder with a.zip and b.zip when the screen opens, after which a.zip is deleted and c.zip is copied in. At present, pressing the left button runs an empty method and the list still offers a.zip and b.zip. With the refresh, the list holds b.zip and c.zip, in whatever order listFiles returns them, and the toast reads 共 2 个锁屏包，新增 1，移除 1. If nothing changed on disk, the same press reports a total of 2 with zero added and zero removed.

The other case worth separating is a folder that cannot be listed. listFiles returns null when it is missing or unreadable, and the result is an empty name list, which looks just like a folder with no packages. getData will record whether the listing worked, and the refresh says 无法读取锁屏目录 instead of claiming a total of 0. The list still becomes empty in that case, matching what the screen shows when it is opened in the same situation. Once the folder is readable again, the next refresh counts every package as new, which is a fair description.

There are limits I accept. A file overwritten under the same name counts as neither new nor removed, because only paths are compared; the path stays valid, so tapping it still refers to the new contents. The scan runs on the main thread, as it already does in onCreate, and one directory listing on a button press does not justify a background task. Opening the screen shows no toast, since the message belongs to the explicit rescan.

A test should pin down the alignment above all: after adding and deleting files and pressing the button, the adapter's item at each position must equal mLockNameList at that position, and the path in mLockFileList must end with that name. It should also cover the a, b, c example with its counts, an unchanged folder, and a missing folder giving the unreadable message with an empty list. The comments on the class and on the two lists need to follow, because the adapter no longer always holds the very list the field refers to.

@@ -1,8 +1,9 @@
 /*
  * Test screen that lists lock-screen package files found in a lockscreen folder on external
- * storage and applies the tapped one through Lockscreen.applyLockscreen, with a button that
- * disables the lock screen. getData fills two parallel lists that share indexes with the list
- * view, so a click position picks both the file path and the display name.
+ * storage and applies the tapped one through Lockscreen.applyLockscreen, with one button that
+ * scans the folder again and one that disables the lock screen. getData fills two parallel lists
+ * that share indexes with the list view, so a click position picks both the file path and the
+ * display name.
  */
 package com.velvotia.framework.testlib;
 
@@ -29,20 +30,25 @@
 
 public class TestActivity extends Activity {
     /**
-     * Both lists are rebuilt by getData and stay index-aligned. The adapter holds the name list,
-     * so a position maps to the same entry in each.
+     * Both lists are rebuilt by getData and stay index-aligned. The adapter starts with the name
+     * list and gets the new names from refreshLockscreenList, so a position maps to the same
+     * entry in each.
      */
     ArrayList<String> mLockNameList;
     ArrayList<String> mLockFileList;
+    /** Adapter behind the list view, refilled in place when the folder is scanned again. */
+    ArrayAdapter<String> mLockNameAdapter;
+    /** Whether the last getData call was able to list the lockscreen folder. */
+    boolean mLockFolderReadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_framework_test);
         ListView lockNameListView = (ListView) findViewById(R.id.desktop_effects_values);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
+        mLockNameAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1,
                 getData());
-        lockNameListView.setAdapter(adapter);
+        lockNameListView.setAdapter(mLockNameAdapter);
         lockNameListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -54,9 +60,11 @@
         });
         Button buttonLeft = (Button) findViewById(R.id.desktop_effects_entries);
         Button buttonRight = (Button) findViewById(R.id.desktop_effects_icons);
+        buttonLeft.setText("刷新列表");
         buttonLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                refreshLockscreenList();
             }
         });
         buttonRight.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,40 @@
         });
     }
     
+    /**
+     * Scans the lockscreen folder again, shows the result in the existing list view and tells the
+     * user how many packages there are now and how many appeared or went away.
+     */
+    private void refreshLockscreenList()
+    {
+        ArrayList<String> oldFileList = mLockFileList;
+        getData();
+
+        // getData creates new lists while the adapter keeps the one it was built with, so the
+        // names are copied over. The view is notified once, after the last name.
+        mLockNameAdapter.setNotifyOnChange(false);
+        mLockNameAdapter.clear();
+        for( String name : mLockNameList )
+            mLockNameAdapter.add(name);
+        mLockNameAdapter.notifyDataSetChanged();
+
+        String message;
+        if( mLockFolderReadable )
+        {
+            int added = 0;
+            for( String path : mLockFileList )
+            {
+                if( !oldFileList.contains(path) )
+                    added++;
+            }
+            int removed = oldFileList.size() + added - mLockFileList.size();
+            message = "共 " + mLockFileList.size() + " 个锁屏包，新增 " + added + "，移除 " + removed;
+        }
+        else
+            message = "无法读取锁屏目录";
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private ArrayList<String> getData()
     {
         mLockNameList = new ArrayList<String>();
@@ -75,8 +117,9 @@
                 + "/lockscreen" );
         
         // listFiles returns null when the folder is missing or unreadable. In that case the empty
-        // name list is returned and the view simply shows nothing.
+        // name list is returned and the view simply shows nothing. The flag lets a refresh say why.
         File[] lockScreenPakageFiles = file.listFiles();
+        mLockFolderReadable = lockScreenPakageFiles != null;
         if( lockScreenPakageFiles != null )
         {
             for(File f : lockScreenPakageFiles )
